The economy fare card is awkward to open correctly. A caller has to construct the fragment and then fill a bundle by hand under six separate keys. If a key is left out or misspelt, its fare shows up blank with no warning. The dialog creation also re-runs the fragment's own onCreate and shows the dialog itself, which is work the DialogFragment lifecycle already does. Callers need one call that produces a card ready to show with all six fares filled in. Dialog creation should build the view and nothing more. Existing constructor-based callers must keep working.

Today the fragment is opened through a constructor that only stores an Activity. A caller creates it with new EconomyFareDetailsDialogFragment(SelectCabActivity_P2P.this). That caller then has to build a Bundle, put six strings into it under DAY_FARE, NIGHT_FARE, MIN_DAY_FARE, MIN_NIGHT_FARE, WAITING_CHARGE and BOOKING_CHARGE, call setArguments, and only then show the dialog. onCreateDialog reads each key back with getArguments().getString(...), calling getArguments() six times. It stores the results in the package fields and copies them into six TextViews that it looks up one by one.

The weak spot is the contract between the two sides. Nothing ties the keys a caller puts to the keys the dialog reads. The pairing is also inconsistent in one place: the waiting charge is read from the key "waitingCharge" but shown in the view with id waitingCharges. A caller writing the bundle by hand can easily use the view's spelling as the key. Bundle.getString would then return null for WAITING_CHARGE, and setText(null) leaves that row of the card empty. Nothing fails, so the mistake would go unnoticed. The same happens if any of the six puts is forgotten.

The fix for that is a static newInstance that takes the Activity and the six fare strings as parameters. It creates the fragment through the existing Activity constructor, fills a Bundle with every key, and calls setArguments. The compiler then enforces that all six values are supplied, and no call site ever spells a key. I keep both constructors and the key constants exactly as they are. The existing caller still compiles and behaves as today. A framework recreation still goes through the no-argument constructor, and it gets its arguments back from the saved fragment state, because newInstance stores the values as ordinary arguments rather than as fields.

I considered making the keys private now that the factory exists. I decided against it. They are public, and code elsewhere in the program probably fills them directly, like the caller that builds the fragment by constructor and presumably sets the arguments itself. Narrowing them would break that code. Instead I reword the comment above them so it says that newInstance fills them, or a caller does so itself with setArguments. I also rewrite the comment at the top of the file: it now describes the factory as the normal entry point, and it keeps the warning that a fragment built by constructor must have its arguments set before the dialog is created. That warning is still true, because the arguments are still read without a null check.

The second problem is inside onCreateDialog itself. It starts with super.onCreate(savedInstanceState). By the time a DialogFragment asks for its dialog, the framework has already run the fragment's onCreate, so this call runs fragment creation a second time with the same saved state. It also ends with dialog.show(). The DialogFragment shows its own dialog when the fragment starts, after it has attached its cancel and dismiss listeners. Showing the dialog here puts it on screen before that wiring happens, and the dialog is then shown again later. I remove both calls. onCreateDialog then only builds and returns the dialog, and I leave a short comment saying who shows it. The card still appears, because the caller has to show the fragment anyway for onCreateDialog to run at all.

While rewriting that method, I read getArguments() once into a local Bundle named args and take all six strings from it. I keep assigning the six package fields, since other code in the package may read them after the dialog is built. The comment saying they end up null for any key the caller did not put stays accurate, so it stays unchanged.

The six-fold pattern of findViewById, cast, setText collapses into a private static helper, setFare. It takes the dialog, a view id and a string. The order of the six calls stays the same. The note explaining that bookingCharge and waitingCharge go to the views bookingCharge and waitingCharges stays directly above the two calls it describes, so it remains true. The helper behaves exactly like the inline lines: if the layout lacked one of the ids, findViewById would return null and setText would fail just as it does today. I am not adding a guard for that.

The window setup is untouched. requestFeature for FEATURE_NO_TITLE and the FLAG_FULLSCREEN flags are still set before inflation and setContentView. The layout is still fare_details_economy, inflated with a null parent, so the existing ordering comment stays correct.

As an example, take newInstance(activity, "12", "15", "80", "100", "1", "20"). The arguments hold dayFare "12", nightFare "15", minDayFare "80", minNightFare "100", waitingCharge "1" and bookingCharge "20". onCreateDialog puts "12" into R.id.dayFare, "1" into R.id.waitingCharges and "20" into R.id.bookingCharge. Now take a hand-built bundle today that puts "1" under "waitingCharges" instead of "waitingCharge". Under the present lines, waitingCharge becomes null and the waiting charge row is blank, while the other five rows show normally. Such a caller still gets the same result after the change, since the keys and the reading are unchanged. Callers moved to the factory simply cannot make that mistake.

Edge cases: newInstance accepts null for any value and stores it as given. getString then returns null, and the row shows blank, which is the same as a missing key today. The Activity passed in goes into mFragment exactly as through the constructor. After recreation that field is null, as it already is today, and onCreateDialog does not use it.

A test should build the fragment through newInstance and assert that getArguments() returns each of the six strings under its constant. After showing the fragment, it should check that each TextView in fare_details_economy holds the expected value, with the waiting charge in waitingCharges. It should also confirm that a fragment built by constructor with arguments set by hand still fills the card the same way, and that the card appears once the fragment is shown even though onCreateDialog no longer shows it itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the economy fare card. onCreateDialog reads six fare strings from the arguments bundle
- * under the public key constants, builds an untitled full-screen dialog from the
- * fare_details_economy layout, and copies each string into its TextView. The caller must set the
- * arguments before the dialog is created, because getArguments() is used without a null check.
+ * Shows the economy fare card. Callers normally build it with newInstance, which packs the six
+ * fare strings into the arguments bundle under the public key constants. onCreateDialog reads them
+ * back, builds an untitled full-screen dialog from the fare_details_economy layout, and copies
+ * each string into its TextView. A fragment made with a constructor must have its arguments set
+ * before the dialog is created, because getArguments() is used without a null check.
  */
 package com.rennofen.selectCarType;
 
@@ -21,7 +22,8 @@
 
 public class EconomyFareDetailsDialogFragment extends DialogFragment {
 	/**
-	 * Bundle keys the caller fills with setArguments; each is read once, in onCreateDialog.
+	 * Bundle keys that newInstance fills, or that a caller fills itself with setArguments; each is
+	 * read once, in onCreateDialog.
 	 */
 	public final static String  DAY_FARE = "dayFare";
  	public final static String NIGHT_FARE = "nightFare";
@@ -42,6 +44,24 @@
 	public EconomyFareDetailsDialogFragment(){
 	}
 	/**
+	 * Creates the dialog with all six fares already in its arguments, so the keys and the values
+	 * cannot drift apart at the call site. Any value may be null; it is stored as given.
+	 */
+	public static EconomyFareDetailsDialogFragment newInstance(Activity callback, String dayFare,
+			String nightFare, String minDayFare, String minNightFare, String waitingCharge,
+			String bookingCharge) {
+		EconomyFareDetailsDialogFragment fragment = new EconomyFareDetailsDialogFragment(callback);
+		Bundle args = new Bundle();
+		args.putString(DAY_FARE, dayFare);
+		args.putString(NIGHT_FARE, nightFare);
+		args.putString(MIN_DAY_FARE, minDayFare);
+		args.putString(MIN_NIGHT_FARE, minNightFare);
+		args.putString(WAITING_CHARGE, waitingCharge);
+		args.putString(BOOKING_CHARGE, bookingCharge);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * These start as "" but are replaced by whatever getString returns, which is null for any key
 	 * the caller did not put.
 	 */
@@ -54,14 +74,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Get arguments passed to this fragment
-        dayFare = getArguments().getString(DAY_FARE);
-        nightFare = getArguments().getString(NIGHT_FARE);
-        minDayFare = getArguments().getString(MIN_DAY_FARE);
-        minNightFare = getArguments().getString(MIN_NIGHT_FARE);
-        waitingCharge = getArguments().getString(WAITING_CHARGE);
-        bookingCharge = getArguments().getString(BOOKING_CHARGE);
+		Bundle args = getArguments();
+        dayFare = args.getString(DAY_FARE);
+        nightFare = args.getString(NIGHT_FARE);
+        minDayFare = args.getString(MIN_DAY_FARE);
+        minNightFare = args.getString(MIN_NIGHT_FARE);
+        waitingCharge = args.getString(WAITING_CHARGE);
+        bookingCharge = args.getString(BOOKING_CHARGE);
 		dialog = new Dialog(getActivity());
 		//remove tile bar
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,23 +96,24 @@
         // Pass null as the parent view because its going in the dialog layout
         View dialogLayout=inflater.inflate(R.layout.fare_details_economy, null);
         dialog.setContentView(dialogLayout);
-        TextView txt1 = (TextView) dialog.findViewById(R.id.dayFare);
-        txt1.setText(dayFare);
-        TextView txt2 = (TextView) dialog.findViewById(R.id.nightFare);
-        txt2.setText(nightFare);
-        TextView txt3 = (TextView) dialog.findViewById(R.id.minDayFare);
-        txt3.setText(minDayFare);
-        TextView txt4 = (TextView) dialog.findViewById(R.id.minNightFare);
-        txt4.setText(minNightFare);
+        setFare(dialog, R.id.dayFare, dayFare);
+        setFare(dialog, R.id.nightFare, nightFare);
+        setFare(dialog, R.id.minDayFare, minDayFare);
+        setFare(dialog, R.id.minNightFare, minNightFare);
         // bookingCharge and waitingCharge go to the views with ids bookingCharge and
         // waitingCharges.
-        TextView txt5 = (TextView) dialog.findViewById(R.id.bookingCharge);
-        txt5.setText(bookingCharge);
-        TextView txt6 = (TextView) dialog.findViewById(R.id.waitingCharges);
-        txt6.setText(waitingCharge);
-        dialog.show();
-        
+        setFare(dialog, R.id.bookingCharge, bookingCharge);
+        setFare(dialog, R.id.waitingCharges, waitingCharge);
+        // The DialogFragment shows the dialog itself once the fragment starts.
 		return dialog;
 	}
 
+	/**
+	 * Copies one fare string into the TextView with the given id in the dialog's layout.
+	 */
+	private static void setFare(Dialog dialog, int viewId, String fare) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(fare);
+	}
+
 }
